A tinted wrapper can show a replacement drawable untinted when the tint color stays the same. An untinted wrapper drops any color filter the caller has set as soon as the state changes. The tint should follow whichever drawable is wrapped. With no tint in effect, state changes and tint updates should leave the caller's filter alone. A state change that removes a tint should report a change.

Both symptoms come from `filterSet` not meaning what the code needs it to mean. It should say that this wrapper's tint filter sits on the drawable currently wrapped. `setDrawable` assigns the new drawable and copies its visibility, state, level and bounds, but never touches that record, so it still describes the previous drawable. The tint branch probably skips its work when `filterSet` is true and the color and mode match. A replacement with the same resolved color would then never receive the filter.

The branch for a missing tint list or mode has the opposite fault: it ignores the record. It sets `filterSet` to false and calls `clearColorFilter()` every time it runs, even if this wrapper has never applied a tint. Take an untinted wrapper on which a caller has set a blue filter. `filterSet` is false, yet the next state change clears the blue filter. With the branch conditional on `filterSet`, the same state change falls through to the final `return false` and blue stays. Now take a gray tint and a swap from one drawable to another. Today `filterSet` is still true from the first drawable, so the second is probably skipped. With the record reset just before `setState`, the second gets its gray filter.

The two corrections need each other. A conditional clear is only safe if the record is right for the current drawable. It also loses something the unconditional clear provides: a drawable arriving with a leftover filter, perhaps from an earlier wrapper, is cleaned when an untinted wrapper takes it. I want to keep that, so `setDrawable` clears the incoming filter itself, then lets `setState` apply any tint. I put this behind `canApplyTint()`, because a subclass that declines tinting should not have its drawable's filter touched.

I considered clearing the filter on the outgoing drawable as well, but I am leaving it alone. Some drawables probably share paint through their constant state, so clearing one on its way out could strip the tint from a copy still in use elsewhere. Dropping the `filterSet` check and reapplying the tint on every state change would fix the swap, but it would do needless filter work and still not protect a caller's filter. The removal path now returns true, since the filter really has changed. This matters if a copy shares tint state and first notices the missing tint during its own state change.

One limit remains: a filter the caller sets over an active tint is still cleared when that tint goes away, because `filterSet` is true then. Tests should pin down four cases: a swap under an unchanged tint color leaves the new drawable filtered; a caller's filter on an untinted wrapper survives a state change and a null tint list; wrapping a drawable that already has a filter, without a tint, still clears it; and removing an active tint clears the filter once.

@@ -83,11 +83,13 @@
                 filterSet = true;
                 return true;
             }
-        } else {
-            // A missing tint list or mode removes the filter instead.
+        } else if (filterSet) {
+            // A missing tint list or mode removes the tint filter instead. This happens only while
+            // filterSet says a tint was applied to the current drawable. Otherwise any filter
+            // there was set by the caller through setColorFilter and has to survive state changes.
             filterSet = false;
             clearColorFilter();
-            return false;
+            return true;
         }
 
         return false;
@@ -107,6 +109,16 @@
             // Copying its own values back leaves it unchanged, but syncs the wrapper's fields.
             // setState also applies the tint for the drawable's current state.
             setVisible(drawable.isVisible(), true);
+            // filterSet, tintColor and tintMode still describe the previous drawable here. Without
+            // a reset, updateTintFilter would take a matching tint as already applied and leave
+            // the new drawable untinted.
+            filterSet = false;
+            if (canApplyTint()) {
+                // A filter left on the incoming drawable, for example by an earlier wrapper, is
+                // dropped here. updateTintFilter removes only filters recorded in filterSet.
+                clearColorFilter();
+            }
+
             setState(drawable.getState());
             setLevel(drawable.getLevel());
             setBounds(drawable.getBounds());
